A failed read of portals.json destroys portal data. If the file cannot be parsed during a reload, every portal already in memory is thrown away and replaced by the disabled sample portal, so teleporting stops working. The next save writes that sample over the file, and the hand edits that broke it are lost too. Saving has a similar weakness: the file is truncated before it is written, so a save that fails partway leaves an empty or half-written file that the next start cannot read. A failed load or save should never cost existing portals.

Today `load` reads the file with Gson into a `Map<String, Portal>`. When Gson or the reader throws, the catch prints a message and calls `generateDefaultConfig`. That method starts with `portals.clear()` and then puts one disabled sample portal into the map. Its own javadoc says as much: "Clearing first means a failed reload drops every portal that was loaded before." The reload command calls `reload`, which is just `load`, so a typo an admin makes while hand-editing the file can wipe the live portal set.

The damage continues after that. The command that adds a portal calls `addPortal` and then `save`. `save` writes the whole map. After a failed reload that map holds only the sample portal and the new one, so the file the admin was editing gets overwritten. The portals that were working before are then gone from both memory and disk.

Here is a concrete case. The file holds three enabled portals and the server has loaded them. The admin removes a closing brace by mistake and runs reload. Gson reaches the end of the document early and throws a `JsonSyntaxException`, which is a `JsonParseException`, so the catch runs. Under the present lines the map goes from three entries to one, `sample_portal`, and that one has `setEnabled(false)`. Lookups through `getPortal` and `findPortalAtLocation` then find nothing usable. If a portal is added next, the file ends up holding two entries. Under the new lines the same reload prints the failure, copies the broken file to `portals.json.broken` next to it, and leaves the three portals in the map. A later save writes those three plus the new one.

To tell "nothing here yet" apart from "portals worth keeping", I add a `hasLoaded` flag. It becomes true after a successful parse, after the missing-file branch generates the sample, and after the first-load fallback. I considered checking `portals.isEmpty()` instead. That would treat a server whose admin deliberately removed every portal the same as a fresh start, and a failed reload would then put the sample back in. The flag says exactly what I mean. The local variable in `load` is already called `loaded`, so the field needs another name to avoid shadowing.

The first load keeps its present behaviour. When `getInstance` runs for the first time and the file is unreadable, nothing has been loaded yet, so it still gets the disabled sample as it does now. The difference is that the broken file is copied aside first. Before, the first `save` after startup overwrote it. Now the admin's text survives in the `.broken` copy. The copy uses `Files.copy` with `REPLACE_EXISTING`, so repeated failures just refresh it. If the copy itself fails, for example because the original could not be opened at all, that failure is reported on stderr and swallowed, matching how the file already handles I/O problems.

The missing-file branch is unchanged apart from setting the flag. A missing file still means generating and saving the sample. Deleting the file is an explicit choice, not a parse accident, so I leave that behaviour alone. The case where the file's content is JSON null also stays as its comment describes: the map is not replaced. It now counts as a successful load, which is right, because nothing failed.

The other half of the problem is in `save`. `new FileWriter(configFile)` truncates the real file before Gson writes anything. If writing fails halfway, through a full disk or a crash, what remains is an empty or cut-off `portals.json`. The next start then takes the load-failure path. There is also a subtler gap. `GSON.toJson(Object, Appendable)` reports write failures as `JsonIOException`, which is not an `IOException`, so the present catch does not cover it and the exception escapes to the command.

I change `save` to write into `portals.json.tmp` in the same directory and then move that file over the real one. If writing the temp file fails, the catch now takes `IOException | JsonParseException`, the same pair `load` already catches, since `JsonIOException` extends `JsonParseException`. In that case the temp file is deleted and the real file is never touched. The move tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Keeping the temp file in the same directory makes the atomic case the usual one, since both paths sit on the same file store. A failed move is logged with the same "Failed to save portal config" text used before, and the temp file is removed.

I thought about writing straight to the real file and keeping a backup copy of the previous version instead. That would still leave a window in which the real file is truncated. It would also mean the load side has to know about restoring from a backup. Writing to a temp file and renaming keeps the invariant simple: `portals.json` is always either the old content or the complete new content. The format of the file does not change in any way. It is still pretty-printed Gson output of the same map, so existing files load exactly as before.

The public surface stays the same. `getInstance`, `load`, `save`, `reload`, `addPortal`, `removePortal`, `getPortal`, `getPortals` and `findPortalAtLocation` keep their signatures. `save` still returns nothing and still reports problems only on stderr, so the command code that calls `reload`, `addPortal` and `save` compiles and behaves as before on the happy path. Two things are visible from outside. A failed reload keeps the previous portals instead of swapping in the sample. The directory can now hold a `portals.json.broken` copy, and very briefly a `portals.json.tmp` during a save.

Comments need mending. The javadoc on `generateDefaultConfig` describes the old data loss, so it now says when clearing actually happens: only when the file is missing or when nothing had been loaded before a failed read. The comment in `save` about FileWriter truncating the file is now only half the story, so it explains the temp-file step. The new branches in the catch of `load` get short comments saying why they exist.

There are edge cases to handle. A stale `portals.json.tmp` left behind by a crash is harmless, because the next save's FileWriter truncates and overwrites it before the move. If the config directory cannot be created, the FileWriter fails with `IOException` and is reported, as the current code does for the writer. The `.broken` copy is made on every failed read, including reloads where memory is kept, because that is exactly when a later save would overwrite the admin's text.

A test should use a temporary config directory. It loads a file with three portals, replaces the file's content with malformed JSON, and calls `reload`. It then asserts that `getPortals()` still holds the three original ids, that `sample_portal` is absent, and that `portals.json.broken` contains the malformed text byte for byte. A second case starts from malformed content on first load. It expects only the disabled sample in memory and the broken copy on disk, and after `save` it expects `portals.json` to parse again. A third case makes the temp write fail and checks that the real file's content is unchanged. Driving this probably needs the Fabric config directory to point at the temporary folder, since the paths come from `FabricLoader`.

@@ -19,6 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +32,15 @@
 
     private static final String CONFIG_DIR = "config/advancedteleporter/";
     private static final String PORTALS_FILE = "portals.json";
+    private static final String BROKEN_SUFFIX = ".broken";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private Map<String, Portal> portals = new HashMap<>();
     private static PortalConfig instance;
+    // Set once a load has produced portals, either from the file or from the sample, so that a
+    // later failed reload knows there is something worth keeping.
+    private boolean hasLoaded = false;
 
     /**
      * The first call builds the instance and runs load, which also creates the file when it is
@@ -56,6 +65,7 @@
         // once, so the next start reads it back.
         if (!configFile.exists()) {
             generateDefaultConfig();
+            hasLoaded = true;
             save();
             return;
         }
@@ -68,9 +78,18 @@
             if (loaded != null) {
                 portals = loaded;
             }
+            hasLoaded = true;
         } catch (IOException | JsonParseException e) {
             System.err.println("Failed to load portal config: " + e.getMessage());
-            generateDefaultConfig();
+            // The broken file is copied aside before any later save writes over it, so hand
+            // edits that failed to parse can still be recovered.
+            preserveUnreadableFile(configFile);
+            // A failed reload keeps the portals that are already in memory. Only when nothing
+            // has been loaded yet does the disabled sample portal stand in.
+            if (!hasLoaded) {
+                generateDefaultConfig();
+                hasLoaded = true;
+            }
         }
     }
 
@@ -81,13 +100,24 @@
         }
 
         File configFile = new File(configDir, PORTALS_FILE);
-
-        // Each save rewrites the file from the whole map, because FileWriter truncates the file
-        // before writing.
-        try (FileWriter writer = new FileWriter(configFile)) {
+        File tempFile = new File(configDir, PORTALS_FILE + TEMP_SUFFIX);
+
+        // Each save rewrites the file from the whole map. The map goes to a temporary file first
+        // and is then moved over the real one, so a save that fails halfway leaves the previous
+        // portals.json intact instead of a truncated one.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(portals, writer);
+        } catch (IOException | JsonParseException e) {
+            System.err.println("Failed to save portal config: " + e.getMessage());
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            replaceFile(tempFile.toPath(), configFile.toPath());
         } catch (IOException e) {
             System.err.println("Failed to save portal config: " + e.getMessage());
+            tempFile.delete();
         }
     }
 
@@ -96,7 +126,32 @@
     }
 
     /**
-     * Clearing first means a failed reload drops every portal that was loaded before.
+     * Moves the freshly written file over the target, atomically where the file system allows it.
+     */
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies a portals file that could not be read next to it, replacing an older copy.
+     */
+    private void preserveUnreadableFile(File configFile) {
+        File backup = new File(configFile.getParentFile(), PORTALS_FILE + BROKEN_SUFFIX);
+        try {
+            Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Kept a copy of the unreadable portal config at " + backup.getPath());
+        } catch (IOException e) {
+            System.err.println("Failed to keep a copy of the unreadable portal config: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the map before adding the sample, so it is only used when the file is missing or
+     * when nothing had been loaded before a failed read.
      */
     private void generateDefaultConfig() {
         portals.clear();
